The fight-pass list adapter only half guards the positions its sticky-headers support receives. Header lookup protects against positions past the end of the list but not against negative ones, and header binding and the "latest item" check have the same gap. RecyclerView reports -1 (`NO_POSITION`) for a view that is detached from the adapter, for example during removal animations or data refreshes. Such a position currently reaches the item list and throws, which crashes the list. Any position that does not map to an item should quietly mean "no header" and "not latest".

The adapter feeds a sticky-headers decoration through three entry points that take a raw position. These are `getHeaderId`, `onBindHeaderViewHolder` and `isLatestItem`, which `onBindHeaderViewHolder` calls. Each ends up calling `items.get(position)`. Of the three, only two guard the position, and both guard just the upper end.

`getHeaderId` checks `position > items.size()-1` and returns -1 in that case. A negative position fails that comparison and goes straight to `items.get`. `onBindHeaderViewHolder` checks `position >= getItemCount()`, which again lets negative values through. `isLatestItem` has no check at all. It calls `items.get(position)` up to twice and relies on its caller having filtered the position.

Negative positions are a real input here, not a theoretical one. RecyclerView's adapter-position queries return `RecyclerView.NO_POSITION`, which is -1, for a child that no longer maps to adapter data. That happens while a view is being removed, while an item animation runs, or right after `notifyDataSetChanged`. `refresh` triggers exactly that last case. A decoration that walks the visible children and asks for their header ids can therefore pass -1.

Take a list of 4 items. With the present lines, `getHeaderId(-1)` evaluates `-1 > 3`, which is false, and then calls `items.get(-1)`. That throws an `IndexOutOfBoundsException` from inside drawing or layout and takes the screen down. Binding a header at -1 evaluates `-1 >= 4`, also false, and fails the same way. `getHeaderId(4)` already returns -1 and must keep doing so.

The fix is to have one notion of a valid position, meaning it is not negative and is below `items.size()`, and to use it at all three entry points. I put it in a small private helper rather than repeating the two-sided comparison three times. The repeated one-sided checks are how the gap arose in the first place. The helper compares against `items.size()` because `items` is the list that is actually indexed. `getItemCount` returns `items.size()` here too, so `onBindHeaderViewHolder` keeps the same upper bound as long as no subclass overrides the count. I believe none do, but that is worth checking.

The value returned for an invalid position stays -1, now behind a named private constant with a comment. The sticky-headers decoration treats a negative header id as "this position has no header". Returning it for out-of-range positions therefore means nothing is drawn for them. That is the correct outcome for a view with no data behind it. The constant is private so that it cannot shadow anything in the fragments whose inner classes extend this adapter. The helper is private for the same reason.

In `isLatestItem` I add the guard at the top and return false for invalid positions. That matches the method's existing contract, where anything that is not a `FightPassLatestItem` with data type 1 gives false. While there, I fetch the item once and reuse it for the `instanceof` test and the cast, instead of calling `items.get` twice. The method stays protected and keeps its signature, because `SearchResultAdapter` overrides it. That override is unaffected. If it calls the base version, it now gets false instead of an exception for a bad position.

I considered making `refresh` reload the items, but that is a different concern and its comment documents the current behaviour deliberately. `FightPassLatestAdapter` also overrides `refresh` and builds on it, so I leave it alone. I also leave `getItemViewType` unguarded, since RecyclerView only calls it with positions that are valid for the current count. `loadItems` is likewise untouched, because `FightPassFSFragment` and `FightPassLatestFragment` extend it through `super.loadItems()`.

After the fix, with the same 4 items, `getHeaderId(-1)` returns -1 and `getHeaderId(4)` returns -1 as before. `getHeaderId(2)` still returns `items.get(2).getHeaderId()`. Binding a header at -1 returns without touching the holder. `isLatestItem(-1)` and `isLatestItem(4)` return false. Valid positions behave exactly as now.

The comment in `getHeaderId` currently describes only the past-the-end case. I rewrite it to cover negative positions and `NO_POSITION` as well. The class header comment still holds, since header holders are still bound with the item at the header's position and the `isLatestItem` flag.

A test should build the adapter over a presenter returning a few items and pin down several results. `getHeaderId` should return -1 for -1, for `size()` and for any larger value, and should return the item's own id inside the range. `onBindHeaderViewHolder` with a negative position should neither throw nor bind. `isLatestItem` should be false out of range and true only for a `FightPassLatestItem` with data type 1. An empty list is the edge case where every position, including 0, is invalid, and the helper handles it because `0 < 0` is false.

@@ -28,6 +28,12 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected IBaseFightPassPresenter presenter;
+
+    /**
+     * Header id reported for positions that do not map to an item. The sticky-headers decoration
+     * treats a negative id as "no header", so such positions never get a header drawn.
+     */
+    private static final long NO_HEADER_ID = -1;
 
     public BaseFightPassAdapter(IBaseFightPassPresenter presenter, Context context) {
         this.context = context;
@@ -64,10 +70,11 @@
     }
 
     @Override public long getHeaderId(int position) {
-        // Positions past the end get -1; for example, with 4 items, position 4 returns -1 instead
-        // of reaching items.get.
-        if(position > items.size()-1){
-            return -1;
+        // Positions outside the list get NO_HEADER_ID (-1) instead of reaching items.get. This
+        // covers positions past the end (with 4 items, position 4) as well as negative ones such
+        // as RecyclerView.NO_POSITION, which a view that is being removed or animated can report.
+        if(!isValidPosition(position)){
+            return NO_HEADER_ID;
         }
         return items.get(position).getHeaderId();
     }
@@ -77,7 +84,7 @@
     }
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder == null || position >= getItemCount())
+        if(holder == null || !isValidPosition(position))
             return;
         if(holder instanceof FightPassViewHolderGroupHeader) {
             BaseFightPassItem item = items.get(position);
@@ -87,13 +94,25 @@
     }
 
     protected boolean isLatestItem(int position) {
+        // A position outside the list has no item behind it, so it is never the latest item.
+        if(!isValidPosition(position))
+            return false;
+        BaseFightPassItem item = items.get(position);
         boolean isLatest = false;
-        if(items.get(position) instanceof FightPassLatestItem) {
-            FightPassLatestItem latestItem = (FightPassLatestItem) items.get(position);
+        if(item instanceof FightPassLatestItem) {
+            FightPassLatestItem latestItem = (FightPassLatestItem) item;
             // True only for a FightPassLatestItem whose data type is 1; every other item gives
             // false.
             isLatest = latestItem.getDataType() == 1;
         }
         return isLatest;
     }
+
+    /**
+     * Whether the position indexes an item in the list, that is, it is neither negative (for
+     * example RecyclerView.NO_POSITION) nor at or past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
